The bill date sheet lets a user confirm any date the wheel can reach. A screen that needs a bounded date, such as an end date that must not precede a chosen start date, only learns of a bad pick after the sheet has closed. Callers should be able to give an earliest and a latest date through `setDateRange`, both optional, inclusive and written as day/month/year. Confirming a date outside them should keep the sheet open, tell the user the allowed range and report nothing. Sheets without a range must behave as they do today.

When the confirm button is tapped, the present branch fetches the wheel, calls `dismiss()` straight away, pads month and day, and hands the string to `listener.onSelect` with index 0. Nothing between the tap and the listener asks whether the date is acceptable. The constructor takes a default date, a listener and a title, so a caller has no way to state a limit either. The only remedy left is to check inside the listener, and by then the sheet is already going away and the user has to open it again.

The check therefore belongs in the confirm branch, before `dismiss()`. I build the date string first, compare it with the limits, and only then close the sheet and report. For an accepted date the order of the two visible effects stays the same: `dismiss()` runs first and `onSelect` follows. The string is also built from the same padded parts, so the listener gets the same text as now.

I considered limiting the wheel itself, so that bad dates could not be chosen at all. That would depend on what `CalendarLimitWheel` offers, which I would have to check, whereas its selected year, month and day are already read here. Silently replacing a bad date with the nearest allowed one is also possible, but then the listener would receive a date the user never picked. Refusing the tap and explaining why is more honest. For the explanation I use a `Toast` that contains just the two limits, such as "01/03/2024 - 31/03/2024", because this needs no translated sentence.

The limits come through a separate method and not through more constructor parameters. The constructor has a default value for `title` but no `@JvmOverloads`, so a Java caller has to pass all four arguments, and a fifth parameter would break that call. A method leaves the constructor exactly as it is. It also lets me validate the limits at the moment they are set, in the caller's own stack, and not when the user taps a button.

The strings cannot be compared directly, because the day comes first. As text, "28/02/2024" sorts after "01/03/2024", although it is the earlier date. So I turn each date into a number made of year, month and day: "01/03/2024" becomes 20240301 and "28/02/2024" becomes 20240228. Two such numbers compare in calendar order. The picked date goes through the same parsing as the limits, so both sides always follow one rule.

Take a range from "01/03/2024" to "31/03/2024" and a wheel standing on 28 February 2024. Today the sheet closes and the listener gets "28/02/2024". With the limits, 20240228 is below 20240301, so the toast appears, the sheet stays open and the listener is not called. If the user then moves to 7 March 2024, the number is 20240307, the sheet closes and the listener gets "07/03/2024".

A null or empty limit means that side is open, and its number falls back to the smallest or largest `Int`. Both sides start that way, so a sheet that never receives a range accepts every date. An inverted range would make confirming impossible, so it is refused with an `IllegalArgumentException`, as is a limit that does not have three numeric parts. A year-first string with slashes would still parse and be misread, which is why the method's comment states the expected order. The range does not move the wheel, so a default date outside it can still be shown; it just cannot be confirmed.

Tests should pin down that a date equal to either limit is accepted, and that the day before the earliest and the day after the latest are refused without a listener call. They should also cover a range with only one side set, a pick across a month boundary such as the February example, an inverted range, and a sheet with no range at all. The comment at the top of the file describes what confirming does, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * and reports the picked date as a day/month/year string. onCreate finds the cancel, confirm,
  * title and wheel views, routes both buttons to onClick, and seeds the wheel and title. onClick
  * either just closes the sheet or reads year, month and day from the wheel, zero-pads month and
- * day, and passes the string to the listener with index 0. Clicks reach onClick only after
+ * day, and passes the string to the listener with index 0. If setDateRange has set limits, a
+ * date outside them is not passed on and the sheet stays open. Clicks reach onClick only after
  * onCreate has wired the buttons.
  */
 package com.chaos.module_supper.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chaos.lib_common.widget.CalendarLimitWheel
 import com.chaos.module_common_business.util.extension.getLinearLayout
 import com.chaos.module_common_business.util.extension.getTextView
@@ -27,6 +29,36 @@
 class BillTimeSelectBottomPopView(mContext: Context, private var defaultDate: String, var listener: OnSelectListener, var title: String? = "") : BottomPopupView(
     mContext
 ), View.OnClickListener {
+
+    // Inclusive limits for the picked date, in the form toDateKey returns. The starting values
+    // accept every date.
+    private var minDateKey = Int.MIN_VALUE
+    private var maxDateKey = Int.MAX_VALUE
+    private var dateRangeText = ""
+
+    /**
+     * Limits the dates that can be confirmed. Both limits are inclusive day/month/year strings,
+     * the same form the listener receives. Null or empty leaves that side open.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        val minKey = if (minDate.isNullOrEmpty()) Int.MIN_VALUE else parseDateKey(minDate)
+        val maxKey = if (maxDate.isNullOrEmpty()) Int.MAX_VALUE else parseDateKey(maxDate)
+        require(minKey <= maxKey) { "minDate $minDate is after maxDate $maxDate" }
+        minDateKey = minKey
+        maxDateKey = maxKey
+        dateRangeText = "${minDate.orEmpty()} - ${maxDate.orEmpty()}"
+    }
+
+    private fun parseDateKey(date: String): Int {
+        val parts = date.split("/").map { it.trim().toInt() }
+        require(parts.size == 3) { "Expected day/month/year but got $date" }
+        return toDateKey(parts[2], parts[1], parts[0])
+    }
+
+    // Year first, so that comparing two keys compares the dates: 7 March 2024 is 20240307.
+    private fun toDateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.bill_time_select
@@ -59,12 +91,18 @@
             }
             com.chaos.module_supper.R.id.confirm_tv -> {
                 val calendarLimitWheel: CalendarLimitWheel = getLinearLayout(com.chaos.module_supper.R.id.calendar_limit_wheel) as CalendarLimitWheel
-                dismiss()
                 // Values below 10 get a leading zero, and the day comes first. So month 3 and day
                 // 7 become "07/03/" followed by the unpadded year.
                 var month = if (calendarLimitWheel.getmSelectedMonth() < 10) "0${calendarLimitWheel.getmSelectedMonth()}" else calendarLimitWheel.getmSelectedMonth().toString()
                 var day = if (calendarLimitWheel.getmSelectedDay() < 10) "0${calendarLimitWheel.getmSelectedDay()}" else calendarLimitWheel.getmSelectedDay().toString()
-                listener.onSelect(0,"$day/$month/${calendarLimitWheel.getmSelectedYear()}")
+                val date = "$day/$month/${calendarLimitWheel.getmSelectedYear()}"
+                // A date outside the limits is not reported. The sheet stays open for another pick.
+                if (parseDateKey(date) !in minDateKey..maxDateKey) {
+                    Toast.makeText(context, dateRangeText, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                dismiss()
+                listener.onSelect(0, date)
             }
          }
     }
